When the shared loading dialog misbehaves, the log says almost nothing useful. A dismiss that fails prints a bare stack trace, with no hint of which kind of dialog was held or which screen it came from. A dim or opacity change that fails vanishes without a trace, and so does one made while no dialog is held. Since one dialog serves every screen, these cases are hard to tell apart afterwards. Failures should be logged under a recognisable tag with enough context to find the screen involved. What callers get, including no exception escaping where none does now, must stay the same.

The two weak spots are the catch blocks in hideLoading and setAlpha. In hideLoading a failing dismiss ends in e.printStackTrace(), which gives the exception but says nothing about the dialog. In setAlpha the catch body is empty, so any failure in the window work disappears. The field is static and shared between screens, so the stack of whoever calls hideLoading does not necessarily point at the screen the dialog was built for. That is the fact I need in the log, and today it is lost.

setAlpha also mixes two different situations. With no dialog held, progressDialog.getWindow() throws a NullPointerException and the empty catch turns that into a no-op. If I only put a warning in the catch, a harmless call made too early or too late would look like a real window failure, complete with a stack trace. So I check for a missing dialog first, log one debug line and return. The catch then mostly means that something went wrong with a dialog that was there. The pad check stays in front, so on a normal pad the method still returns before anything else and logs nothing.

For the content of the messages I want the dialog's class and the context it was built from. The class separates the custom Dialog from a ProgressDialog. The context takes a little work, because Dialog wraps what it is given in a ContextThemeWrapper, and printing getContext() directly would name that wrapper on every line. A small private helper, describeDialog, peels off such wrappers until it reaches an Activity or a context of another kind. getOwnerActivity() looks like the obvious shortcut, but it is only filled in when someone sets it, and a plainly constructed dialog probably has nothing there.

When the owner is an Activity I also add whether it is finishing, since a dismiss that throws is most likely one that arrives after its window has gone. That flag is a hint and not proof: an Activity being recreated after a configuration change is not finishing, yet its window goes away too. isDestroyed() would cover that, but it needs API 17 and I would have to check the minimum level first, so I leave it out. The owner is joined in through string concatenation, which gives the class name and identity hash by default and tolerates null.

Take setAlpha(0.5f, 0.8f) with no dialog held, off the pad path. Today the getWindow() call throws, the catch swallows it and the log stays empty. Afterwards there is one debug line under ProgressUtil, "setAlpha: ignored, no dialog held (dim=0.5, alpha=0.8)", and no exception is raised at all. For hideLoading, suppose dismiss throws an IllegalArgumentException for a custom dialog whose Activity is finishing. Today only the trace is printed. Afterwards the warning reads "hideLoading: dismiss failed for Dialog from", then the Activity's own string, then "(finishing=true)", with the same exception attached.

The logging must not create new failures, because it runs inside catch blocks. The helper therefore accepts null and answers "no dialog", which also covers the static field being cleared between the check and the catch. I do not log the text shown to the user, as it adds little to diagnosis and could carry content that does not belong in a log. Successful calls stay silent, so normal use adds no noise.

Nothing changes for callers. DeviceTypePresenter asks isShowLoading and calls hideLoading and showLoading(context), and no public signature moves. In hideLoading the field is still set to null after the catch, so a failed dismiss leaves no stale reference. The comments on both methods describe the old handling, one saying the failure is only printed and the other that the lookup throws, so both need rewording.

A test should pin that setAlpha with nothing held returns normally and logs at debug level without a throwable. It should also pin that a dialog whose dismiss throws leaves isShowLoading false and produces one warning carrying that exception. A third case worth having is a dialog built from an Activity, to check that the message names the Activity and not the theme wrapper.

@@ -9,10 +9,13 @@
  */
 package com.calverex.smart.activator.home.entrance.devicelist.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.calverex.smart.base.R;
 
 public class ProgressUtil {
+    private static final String TAG = "ProgressUtil";
+
     /**
      * The single shared dialog; null means none is held. Every show path writes it and hideLoading
      * resets it, so callers on different screens share one instance.
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Hides the dialog, then dismisses it inside a try so a failing dismiss is only printed. The
-     * field is nulled either way, so a later show call starts over.
+     * Hides the dialog, then dismisses it inside a try so a failing dismiss is only logged, along
+     * with the kind of dialog and the context it was built from. The field is nulled either way,
+     * so a later show call starts over.
      */
     public static void hideLoading() {
         if (progressDialog != null) {
@@ -43,7 +49,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hideLoading: dismiss failed for " + describeDialog(progressDialog), e);
                 }
             }
             progressDialog = null;
@@ -65,11 +71,15 @@
     /**
      * Sets the dim amount behind the dialog (value) and the dialog's own opacity (alphaValue),
      * both 0 to 1 in WindowManager.LayoutParams. The call is skipped when the app shows as a
-     * normal pad; with no dialog held the window lookup throws and the catch makes the call a
-     * no-op.
+     * normal pad. With no dialog held nothing changes and the call is only logged; a failing
+     * window update is logged as a warning and not passed on.
      */
     public static void setAlpha(float value, float alphaValue) {
         if (ActivatorLargeScreenWrapper.showAsNormalPad(MicroContext.getApplication())){
+            return;
+        }
+        if (progressDialog == null) {
+            Log.d(TAG, "setAlpha: ignored, no dialog held (dim=" + value + ", alpha=" + alphaValue + ")");
             return;
         }
         try {
@@ -81,8 +91,29 @@
             // FLAG_DIM_BEHIND is what makes dimAmount take effect.
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "setAlpha: failed for " + describeDialog(progressDialog)
+                    + " (dim=" + value + ", alpha=" + alphaValue + ")", e);
+        }
+    }
+
+    /**
+     * Names a dialog for the log: its class and the context it was built from. Dialog wraps that
+     * context in a ContextThemeWrapper, so such wrappers are peeled off until an Activity or
+     * another kind of context is reached.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextThemeWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextThemeWrapper) owner).getBaseContext();
+        }
+        String text = dialog.getClass().getSimpleName() + " from " + owner;
+        if (owner instanceof Activity) {
+            text += " (finishing=" + ((Activity) owner).isFinishing() + ")";
+        }
+        return text;
     }
 
     public static void showLoading(Context context) {
